When a check in the splash and start-up tests fails, the failure often says nothing useful. If the online splash never moves on, the test dies with a bare NullPointerException instead of saying nothing was started. If a stub wrote no log line, it dies with an index error. The failures that do come from assertions mostly carry no text about which expectation broke. Each failure should say in plain words what the splash or start-up failed to do, with the tick count or started intent where that helps. Nothing that is checked today should be checked less strictly.

These tests cover start-up and the two ways the splash hands over to MainActivity. Several of them reach into results that may be missing, and they do it before any assertion has a chance to speak. The worst case is the online test. Its loop stops after 15 seconds of real time with next still null. The next line then calls next.getComponent().getClassName(), which throws a NullPointerException. The comment above the loop even says that "the line below fails", but that failure is an NPE that points at the test itself. It does not say the splash never moved on.

The start-up test has the same shape. It calls ShadowLog.getLogsForTag("MobileAds").get(0) and then the same for "Fabric". If the stub never wrote anything, because the application did not initialise ads or did not start Fabric, get(0) on an empty list throws an IndexOutOfBoundsException. That is exactly the regression the test exists to catch, and it shows up as an indexing error. The instanceof check is a bare assertTrue, so a wrong application class produces an AssertionError with no message and no hint of which class was built.

In the offline test, getNextStartedActivity().getComponent() is chained directly as well. If nothing was started at the two-second mark, the result is another NPE. The early check at 1900 ms uses assertNull with no message. JUnit prints "expected null, but was:<Intent ...>", which shows the intent but not that the splash left too early. The destroy test compares tick counts with a plain assertEquals. A failure there reads as two numbers with no hint that ticking went on after destroy.

I want every one of these points to fail as an assertion with a sentence that names the broken expectation. No check may be loosened. Each existing comparison keeps its expected and actual values. The only additions are non-empty and non-null checks in front of dereferences that would otherwise throw.

For the log lines, I keep each list in a local of type List<ShadowLog.LogItem> and assert that it is not empty before reading element 0. The emptiness check uses assertFalse, which reads more naturally than assertTrue of a negation. That needs static imports for assertFalse and assertNotNull, plus java.util.List. The two equality checks then get a message each: one says ads were set up with the wrong app id, the other says Fabric was not started with a Crashlytics kit. The instanceof check reports the class name that was actually built.

For the started-activity checks, the offline and online tests both need the same steps. They assert the intent is not null, assert it has a component, and read the class name. An implicit intent with no component would otherwise NPE on getClassName() just like a missing intent NPEs on getComponent(). Rather than repeat the two assertNotNull calls, I add a small private static helper. It takes a phrase describing who was expected to start something, plus the intent. It fails with "<phrase> started nothing" or "<phrase> started an intent with no component: <intent>", and otherwise returns the class name. The outer assertEquals still compares that name against MainActivity.class.getName(), now with its own message about the wrong activity. Only the test depends on this helper, so nothing outside the class is affected.

The online phrase includes splash.elapsedTicks, so a timeout reports how far the counter got. Say the stub timer stalls and the counter stands at 9 when the 15-second budget runs out. Today that run ends in a NullPointerException at the getComponent call. With the new lines it ends in an AssertionError reading "within 15 seconds the online splash (at 9 ticks) started nothing". That tells me whether ticking stopped early or the threshold check is broken. The existing check that at least 15 ticks passed keeps its condition and gains a message quoting the actual count. The comment above the loop has to change, because it currently promises that the following line fails; it should say instead that the check below reports the tick count.

In the offline test, the intent read at 1900 ms goes into a local first. getNextStartedActivity consumes the intent it returns, so calling it a second time just to build the message would get the next one instead. The assertNull message then says the splash moved on before two seconds and quotes what it started. The same pattern applies to the offline half of the destroy test. There the message says the destroyed offline splash still started something, and quotes it. The isFinishing check gets a message saying the splash did not finish after handing over.

For the online half of the destroy test, the assertEquals message quotes the count read after the short pause. A failure then reads as the destroyed splash continuing to count past that value, with JUnit's expected and actual numbers after it. I considered adding a new check that the destroyed online splash starts nothing. That would need a tick to have posted a start that the looper never ran, and whether that holds still has to be checked against the splash's timer code. So I leave it out and keep the change to clearer failures for what is already tested.

Edge cases are few. String concatenation of a null intent in a message is safe in Java; it renders as "null". Each message is built every time its assert line runs, before the assert call and whether or not the check fails, and no message expression dereferences anything that could be null. elapsedTicks is read the same way the test already reads it, as a field on the activity. No test changes its pass conditions: every run that passes now still passes, and every run that fails now still fails, only with a readable reason.

To confirm the work, I can temporarily break each expectation locally. I can lower the offline idle to less than two seconds, or make the app id differ, and see that each failure now arrives as an AssertionError with its sentence rather than an NPE or an IndexOutOfBoundsException. Then I revert.

@@ -8,6 +8,8 @@
 package com.midevex.candle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -36,13 +39,20 @@
 
         // Robolectric builds the application class the app declares, so this shows that class is
         // MyApplication.
-        assertTrue(app instanceof MyApplication);
+        assertTrue("application class is " + app.getClass().getName() + ", not MyApplication",
+                app instanceof MyApplication);
         // The first MobileAds log line shows that ads were set up with the app id from
         // R.string.App_id.
-        assertEquals("initialized with " + app.getString(R.string.App_id), ShadowLog.getLogsForTag("MobileAds").get(0).msg);
+        List<ShadowLog.LogItem> adsLogs = ShadowLog.getLogsForTag("MobileAds");
+        assertFalse("the MobileAds stub wrote no log lines, so ads were never set up", adsLogs.isEmpty());
+        assertEquals("ads were set up with the wrong app id",
+                "initialized with " + app.getString(R.string.App_id), adsLogs.get(0).msg);
         // The stub logs each kit's simple class name, so this shows Fabric was started with a
         // Crashlytics kit.
-        assertEquals("started Crashlytics", ShadowLog.getLogsForTag("Fabric").get(0).msg);
+        List<ShadowLog.LogItem> fabricLogs = ShadowLog.getLogsForTag("Fabric");
+        assertFalse("the Fabric stub wrote no log lines, so crash reporting was never started",
+                fabricLogs.isEmpty());
+        assertEquals("Fabric was not started with a Crashlytics kit", "started Crashlytics", fabricLogs.get(0).msg);
     }
 
     @Test
@@ -53,12 +63,15 @@
 
         // At 1900 ms of looper time nothing has started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("the offline splash moved on before two seconds and started " + early, early);
         // The next 100 ms reach the two-second mark, and MainActivity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("the offline splash opened the wrong activity", MainActivity.class.getName(),
+                startedClassName("after two seconds of looper time the offline splash", next));
         // The splash finishes itself once it has handed over.
-        assertTrue(splash.isFinishing());
+        assertTrue("the offline splash did not finish after handing over", splash.isFinishing());
     }
 
     @Test
@@ -68,16 +81,18 @@
         long start = System.currentTimeMillis();
         Intent next = null;
         // Ticks advance in real time, so the loop sleeps and then idles the looper to run what
-        // they post. It stops after 15 seconds, in which case next is null and the line below
-        // fails.
+        // they post. It gives up after 15 seconds, and the check below then reports how many
+        // ticks had passed.
         while (next == null && System.currentTimeMillis() - start < 15000) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the online splash opened the wrong activity", MainActivity.class.getName(),
+                startedClassName("within 15 seconds the online splash (at " + splash.elapsedTicks + " ticks)", next));
         // At least 15 ticks had passed by the time the splash moved on.
-        assertTrue(splash.elapsedTicks >= 15);
+        assertTrue("the online splash moved on after only " + splash.elapsedTicks + " ticks",
+                splash.elapsedTicks >= 15);
     }
 
     @Test
@@ -89,7 +104,8 @@
         int ticks = online.get().elapsedTicks;
         // The count must not change over more than a second after destroy.
         Thread.sleep(1100);
-        assertEquals(ticks, online.get().elapsedTicks);
+        assertEquals("the destroyed online splash kept counting ticks after " + ticks,
+                ticks, online.get().elapsedTicks);
 
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -98,6 +114,15 @@
         // Running the looper past two seconds shows that the destroyed offline splash starts
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(offline.get()).getNextStartedActivity());
+        Intent started = shadowOf(offline.get()).getNextStartedActivity();
+        assertNull("the destroyed offline splash still started " + started, started);
+    }
+
+    // Fails with a readable message when nothing, or an intent without a component, was started,
+    // and otherwise returns the class name the intent points at.
+    private static String startedClassName(String what, Intent next) {
+        assertNotNull(what + " started nothing", next);
+        assertNotNull(what + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
